The tag badges always give the user every power: taking tags off the note, opening the picker, and renaming or deleting a tag itself. A screen cannot show the badges as plain information, nor let the user choose tags without risking the tags themselves. Let the owning screen pick, at any time, between no editing, changing only the selection, and full editing, with full editing as the default. When the level changes, an open options sheet should close, and pending picks or delete confirmations must not get round the new level.

The controller has one fixed behaviour for gestures. In `onTagToggled`, a tap on a badge's remove control dispatches `TagAction.RemoveTag` at once, and as the file's opening comment says, a tap elsewhere on the badge opens an options sheet offering edit, remove and delete. The only thing that holds a gesture back is `state` being null before the first render, and that is about missing data, not about permission.

The three entries of that sheet are not equal in weight. `remove_tag` leads to `RemoveTag`, which concerns the selection that the state holder owns. `edit_tag` opens the edit dialog and `delete_tag` ends in `deleteTagFromDb`, so both of them touch the tag itself, and probably every other note that carries it. A screen that wants the first without the other two has no way to say so.

The only existing switch on the view is `setVisible`, which hides the badges altogether. That does not serve a screen that wants to show tags as information. Leaving the dispatch callback to ignore unwanted actions does not work either: the sheets would still open, and a delete would reach the database before any `TagDeleted` action reached the callback.

A single read-only boolean is the obvious small answer, but it covers only one of the two needs. Two independent booleans cover both, yet they also allow a combination where tags can be deleted but not deselected, which makes no sense for these sheets. I therefore prefer an enum, `EditAccess`, with `NONE`, `SELECTION` and `FULL`. Each value carries `changesSelection` and `changesTags`, so the checks read as questions about permission and do not compare enum values.

The level has to be changeable after construction, because a screen may switch between viewing and editing while the same controller lives on. A `setEditAccess` function beside `setVisible` fits the way the class is already driven. The private field starts as `FULL`, so anyone who never calls the function keeps all of today's gestures. The note screen goes through an extension that simply calls `render(state)`, and neither that signature nor its effect has to change.

For the gestures, I put the check where the paths meet. `onTagToggled` returns early when the selection may not change, which covers both the remove control and the body tap. `showTagSelection` gets the same check. The comment on `state` says that the picker can be reached from the badge area and from the add button, so one check inside the function that opens it covers both without repeating it in each click handler.

Take a tag named "Work" and a tap on its remove control, so `isRemoveClicked` is true. Today `RemoveTag` for "Work" is dispatched in every case. With the new check, `NONE` makes the function return before anything is dispatched, while `SELECTION` and `FULL` still dispatch the same action. The comparison is on `changesSelection` alone, so those two levels behave identically here.

Now take a tap on the body of the same badge. Today the sheet titled "Work" offers all three entries. Under `SELECTION` the sheet still opens with that title, but `edit_tag` and `delete_tag` are set to `View.GONE` and get no click listener, so only the remove entry stays. Under `FULL` all three are wired as before. I keep the sheet for `SELECTION` even with one entry, because a body tap that removed the tag directly would be a surprise.

Checking only at the moment of the tap is not enough, since sheets outlive the tap. An options sheet opened under `FULL` would keep its live delete entry after the screen switches to `NONE`. I keep a reference to the last options sheet and dismiss it whenever the level really changes, including when it rises, because the entries were built for the old level. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener, which might replace one that `SheetFactory` sets.

The delete confirmation is another thing that can stay open. The sheet closes right away, and the delete waits in the lambda given to `showConfirm`. I have no handle on that dialog to close it, so the lambda checks `changesTags` when it runs. If the user opens the confirmation for "Work" under `FULL`, the level drops to `SELECTION`, and the user then confirms, today's lambda would delete the tag, whereas the new one does nothing.

The picker has the same problem with a different callback. It reports the whole selection to `onSelectionChanged`, possibly long after it was opened. That function now ignores the result if the selection may no longer change. If the picker comes back with two tags after the level has become `NONE`, no `UpdateTags` is dispatched, and the badges stay as last rendered. Whether the picker itself can create tags still has to be checked, because `SELECTION` does not restrict what happens inside it.

`onTagUpdated` deliberately stays open at every level. By the time it is called, the edit sheet has probably saved the tag, so refusing the `ReplaceTags` action would only leave a badge with an outdated name. The same reasoning applies to changes that arrive from elsewhere. The level governs what the user may start from the badges, not which facts the state holder may learn, and I say so in the comments to stop someone from adding a check there later.

One limit remains: the controller does not change how the badges are drawn. Under `NONE`, the remove and add controls are probably still painted by `BadgeFlexView` even though tapping them does nothing. Hiding them belongs in that view, and I do not want to guess at its interface from here. The opening comment also needs to mention the level, since its description of the taps would otherwise hold only for `FULL`.

Tests should pin down the default first: without a call to `setEditAccess`, a remove tap dispatches exactly one `RemoveTag`. Then, under `NONE`, neither kind of badge tap should dispatch or open anything, and under `SELECTION` the sheet should show only the remove entry. The most valuable cases are the late ones, where the level drops while the options sheet, the picker or the delete confirmation is open. A last case should check that an edit finished after the drop still arrives as `ReplaceTags`.

@@ -5,6 +5,9 @@
  * dispatches RemoveTag at once. Tapping elsewhere on a badge opens an options sheet offering edit,
  * remove and delete. Edits and deletions come back as ReplaceTags or TagDeleted actions, from the
  * edit sheet callback, the repository coroutine or the view model subscription.
+ *
+ * The gestures described above are those of EditAccess.FULL, the default. The owning screen can
+ * narrow them with setEditAccess, either to changes of the selection or to no changes at all.
  */
 package com.obnelor.reflog.features.tags.component
 
@@ -51,6 +54,18 @@
      */
     private var state: ManageTagsState? = null
 
+    /**
+     * Limits what the user may start from the badges. It is read again when a sheet or dialog
+     * reports back, because the access can change while one is open.
+     */
+    private var access: EditAccess = EditAccess.FULL
+
+    /**
+     * The options sheet opened last, kept so that a change of access can close it. It may already
+     * have been dismissed.
+     */
+    private var optionsSheet: BottomSheetDialog? = null
+
     init {
         badgeView?.setTagCallback(this::onTagToggled)
         badgeView?.setAddTagCallback(this::onAddTagClicked)
@@ -63,9 +78,11 @@
 
     /**
      * The flag tells the badge's remove control apart from a tap on the badge body. Only the body
-     * tap opens the options sheet.
+     * tap opens the options sheet. Both are ignored when the selection may not be changed.
      */
     private fun onTagToggled(tag: MiniTag, isRemoveClicked: Boolean) {
+        if (!access.changesSelection) return
+
         if (isRemoveClicked) {
             dispatch(TagAction.RemoveTag(tag))
         } else {
@@ -109,45 +126,67 @@
         EditTagSheet(fragment.requireContext(), TagRepositoryImpl.getInstance(), this::onTagUpdated).openForTag(tag)
     }
 
+    /**
+     * Forwarded whatever the access is. The edit sheet was opened while editing was allowed, and
+     * dropping its result would leave the badge with the old name.
+     */
     private fun onTagUpdated(tag: Tag) {
         dispatch(TagAction.ReplaceTags(TagMapper.toTagItem(tag)))
     }
 
     /**
      * The picker is seeded with the merged tag map, and its callback reports the whole selection
-     * rather than single changes.
+     * rather than single changes. It does not open when the selection may not be changed.
      */
     private fun showTagSelection(state: ManageTagsState) {
+        if (!access.changesSelection) return
+
         TagPickerSheet(fragment.requireContext(), this::onSelectionChanged)
             .show(true, state.mergeTags())
     }
 
     /**
      * The reducer's UpdateTags branch recomputes both pending maps from this set against the
-     * existing tags.
+     * existing tags. A selection reported after the access was withdrawn is ignored.
      */
     private fun onSelectionChanged(selected: Map<String, MiniTag>) {
+        if (!access.changesSelection) return
+
         dispatch(TagAction.UpdateTags(selected.values.toSet()))
     }
 
+    /**
+     * Remove only touches the selection, while edit and delete change the tag itself. The latter
+     * two are hidden when the access does not cover them.
+     */
     private fun showTagOptions(tag: MiniTag) {
         val b = SheetFactory.create(fragment.requireContext(), R.layout.bottomsheet_add_tag)
         BottomSheetHelper.setTitleText(b, R.id.tag_title, tag.name)
 
-        BottomSheetHelper.setClickListener(b, R.id.edit_tag) {
-            showEditDialog(tag)
-            b.dismiss()
-        }
-
         BottomSheetHelper.setClickListener(b, R.id.remove_tag) {
             onRemoveClicked(b, tag, it)
         }
 
-        BottomSheetHelper.setClickListener(b, R.id.delete_tag) {
-            onDeleteClicked(b, tag, it)
-        }
-
+        if (access.changesTags) {
+            BottomSheetHelper.setClickListener(b, R.id.edit_tag) {
+                showEditDialog(tag)
+                b.dismiss()
+            }
+
+            BottomSheetHelper.setClickListener(b, R.id.delete_tag) {
+                onDeleteClicked(b, tag, it)
+            }
+        } else {
+            hideOption(b, R.id.edit_tag)
+            hideOption(b, R.id.delete_tag)
+        }
+
+        optionsSheet = b
         b.show()
+    }
+
+    private fun hideOption(b: BottomSheetDialog, viewId: Int) {
+        b.findViewById<View>(viewId)?.visibility = View.GONE
     }
 
     private fun onRemoveClicked(b: BottomSheetDialog, tag: MiniTag, v: View) {
@@ -157,11 +196,14 @@
 
     /**
      * The options sheet closes right away, while the database delete is deferred to the lambda
-     * passed to showConfirm.
+     * passed to showConfirm. The lambda checks the access again, because it may have been narrowed
+     * while the confirmation was open.
      */
     private fun onDeleteClicked(b: BottomSheetDialog, tag: MiniTag, v: View) {
         fragment.requireContext().showConfirm(DialogType.Rename) {
-            deleteTagFromDb(tag)
+            if (access.changesTags) {
+                deleteTagFromDb(tag)
+            }
         }
         b.dismiss()
     }
@@ -180,6 +222,36 @@
         badgeView?.setVisible(visible)
     }
 
+    /**
+     * Sets what the user may do from the badges. An open options sheet is closed when the access
+     * changes, because its entries were chosen for the previous one.
+     *
+     * Only user gestures are limited. Tag changes that come from elsewhere are still dispatched,
+     * and render keeps drawing the badges as before.
+     */
+    fun setEditAccess(access: EditAccess) {
+        if (access == this.access) return
+
+        this.access = access
+        optionsSheet?.dismiss()
+        optionsSheet = null
+    }
+
+    /**
+     * changesSelection covers adding tags to the selection and removing them from it.
+     * changesTags covers editing and deleting the tags themselves.
+     */
+    enum class EditAccess(val changesSelection: Boolean, val changesTags: Boolean) {
+        /** The badges are only shown, taps on them do nothing. */
+        NONE(false, false),
+
+        /** Tags can be picked and removed, but not edited or deleted from the options sheet. */
+        SELECTION(true, false),
+
+        /** Every gesture and every entry of the options sheet is available. */
+        FULL(true, true)
+    }
+
 
     /**
      * Ordering uses compareValues on the names, which is String's natural order. That order is by
